The space below the error message is a fixed pixel count that the caller hands to make. If a bar or panel at the bottom of the screen later appears, disappears or changes height, the message ends up covered by it or floating above an empty gap, and an indefinite message stays that way until dismissed.

Callers should be able to name a view the message must stay above, and its position should follow that view's layout while the message is on screen. They should also be able to change the margin of an existing message. Bars that use neither must look as they do today.

Today make turns marginBottom into padding once, with setPadding(0, 0, 0, marginBottom) on the bar's outer view. The number is a snapshot: whatever the caller measures at that moment is what the message keeps. Nothing in that step records why the space is needed, so nothing can correct it later.

This matters because the usual reason for such a margin is something else at the bottom of the screen, probably a navigation bar or a button panel. Those change height, and they get hidden. The class offers LENGTH_INDEFINITE, so a message can outlive several such changes, and a wrong offset is then more than a brief flicker.

Take a host group whose top is at 0 in the window and whose height is 1920, with a panel whose top is at 1752. A caller who wants a gap of 16 has to work out 168 + 16 and pass 184. The present line sets a bottom padding of 184. If the panel goes away, the padding is still 184 and the message hovers over an empty strip. If the panel grows so that its top is at 1600, 320 pixels are covered, and the message sits partly or wholly behind the panel.

With the new code the caller passes 16 as the margin and names the panel through stayAbove. obstructedHeight computes 1920 - 1752 = 168, and applyBottomPadding sets 168 + 16 = 184, the same result as before. When the panel becomes GONE, the obstructed height is 0 and the padding drops to 16. When its top moves to 1600, the padding becomes 320 + 16 = 336. The caller does no arithmetic in any of these cases.

I measure both views with getLocationInWindow instead of taking the obstacle's height. The height alone is only right when the obstacle lies inside the host and touches its bottom edge. A fragment's content may well end above the activity's navigation bar. In that case the host's bottom is at or above the obstacle's top, the difference is zero or negative, and coerceIn lifts it to 0, so no space is counted twice. The upper bound, host.height, keeps an obstacle far above the host from producing an absurd padding.

To compare positions, the bar needs the group it is placed in. The private constructor already receives that group and only passes it on to the base class, so I keep it as host. The constructor is private and make passes its arguments by position, so the new parameter name affects no other file.

For following changes, the obvious candidate is an OnLayoutChangeListener on the obstacle itself. That fails in the most important case: a view that becomes GONE is normally no longer laid out by its parent, so its listener stays silent just when the space should be released. An OnGlobalLayoutListener on the tree runs after the layout pass that follows such a change. At that point all positions are settled, and a setPadding call can safely request another pass. When the computed value is unchanged, setPadding requests nothing, so the process comes to rest.

The listener must not outlive the bar, because it holds the bar and, through it, the views. I therefore tie it to the bar's own attach and detach events. It registers through host.viewTreeObserver on both occasions instead of through the bar's view, because host is still attached when the bar is taken out, and so the same observer is addressed both times. The attach listener is installed in init, so stayAbove also works on a bar that is already showing.

Some obstacle states need care. A detached view reports a location of 0, which would look like an obstacle covering everything from the top of the window down. isShown is false for a detached view, and also for one that is hidden or has a hidden ancestor, so that single check covers these cases. A view that is attached but not yet laid out has height 0, and I treat it as taking no space until a layout pass gives it a size.

Two limits belong in the documentation of stayAbove. A pure translation animation causes no layout pass, so the message only catches up at the next one. Following every frame with a pre-draw listener would mean a relayout per frame, which seems too much for an error message. Also, a view that is itself pushed up by the bar, as a floating button in a CoordinatorLayout typically is, would chase the message and must not be used as the obstacle.

The margin becomes a stored value, gapBelow, because the padding is now the sum of two parts and has to be recomputed when either one changes. setMarginBottom changes it and reapplies the padding, and make goes through the same method. Without that, the first recalculation would lose the margin given to make. stayAbove accepts null, so that a caller can return to the plain margin without building a new bar.

I do not add a parameter to make. It is marked @JvmStatic, and a further parameter, even one with a default, would change the signature that compiled callers use. BaseActivity and BaseFragment both call make, and their calls compile as they stand. A chained method also matches how setText and setTextAction are used. For these callers no obstacle is set, so obstructedHeight returns 0, the padding is 0, 0, 0, marginBottom exactly as now, and onGlobalLayout does nothing. That last guard also means that padding somebody sets directly on the view of such a bar is not overwritten by a layout pass.

One point still has to be checked on a device: the library's base class probably reacts to window insets by itself, and in some versions that may touch the same bottom padding. With an obstacle set, the next layout pass restores the computed value. Without one, the behaviour is whatever it is today, since the same padding is set at the same moment.

Tests should pin down the arithmetic first: a host of height 1920 with an obstacle top at 1752 and a margin of 16 gives 184, hiding the obstacle gives 16, and an obstacle that starts at or below the host's bottom also gives 16. A bar built by make alone must have exactly marginBottom as its bottom padding and 0 on the other sides, also after further layout passes. Finally, a test should move the obstacle after the bar has been dismissed and confirm that the bar's padding no longer changes, which shows that the listener is gone.

@@ -2,13 +2,15 @@
  * Builds a bottom bar from the custom_snack_bar_error_message layout that shows one message and
  * can react to a tap on it. make finds a host group above the given view, inflates the layout
  * unattached and wraps it. It then sets the text, a bottom margin as padding, a transparent outer
- * background and the duration.
+ * background and the duration. The margin can be changed later, and stayAbove keeps the message
+ * clear of another view while the bar is on screen.
  */
 package com.lanrelio.officedepot.Common.CustomView
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,10 +26,10 @@
 import kotlin.jvm.JvmStatic
 
 class CustomSnackBarErrorMessage private constructor(
-    parent: ViewGroup,
+    private val host: ViewGroup,
     content: View,
     callback: ContentViewCallback
-) : BaseTransientBottomBar<CustomSnackBarErrorMessage>(parent, content, callback) {
+) : BaseTransientBottomBar<CustomSnackBarErrorMessage>(host, content, callback) {
 
     /**
      * Found in the bar's root view on first use and cached without locking.
@@ -36,8 +38,53 @@
         view.findViewById<TextView>(R.id.label_message)
     }
 
+    /**
+     * Pixels kept free below the message, in addition to the space taken by obstacle.
+     */
+    private var gapBelow = 0
+
+    /**
+     * View the message has to stay above, or null when only gapBelow counts.
+     */
+    private var obstacle: View? = null
+
+    /**
+     * Recomputes the bottom padding after each layout pass while the bar is attached. It listens
+     * through host, which is still attached when the bar is taken out.
+     */
+    private val bottomSpaceTracker = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.viewTreeObserver.addOnGlobalLayoutListener(this)
+            onGlobalLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Without an obstacle no layout pass can change the padding.
+            if (obstacle != null) applyBottomPadding()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(bottomSpaceTracker)
+    }
+
     fun setText(text: CharSequence): CustomSnackBarErrorMessage{
         messageText.text = text
+        return this
+    }
+
+    /**
+     * Changes the gap below the message, in pixels; this also works while the bar is showing.
+     */
+    fun setMarginBottom(marginBottom: Int): CustomSnackBarErrorMessage{
+        gapBelow = marginBottom
+        applyBottomPadding()
         return this
     }
 
@@ -55,6 +102,39 @@
         return this
     }
 
+    /**
+     * Keeps the message above obstacle, with the bottom margin as the gap between them, and
+     * follows it on every layout pass. A hidden obstacle takes no space; null ends the tracking.
+     * A mere translation of obstacle is only noticed at the next layout pass. Do not pass a view
+     * that the bar itself pushes up, because the two would chase each other.
+     */
+    fun stayAbove(obstacle: View?): CustomSnackBarErrorMessage{
+        this.obstacle = obstacle
+        applyBottomPadding()
+        return this
+    }
+
+    private fun applyBottomPadding() {
+        view.setPadding(0, 0, 0, obstructedHeight() + gapBelow)
+    }
+
+    /**
+     * Height of the strip at the bottom of host that starts at the top edge of obstacle.
+     */
+    private fun obstructedHeight(): Int {
+        val obstacle = this.obstacle ?: return 0
+        // isShown is also false for a detached view, whose location would be reported as 0.
+        if (!obstacle.isShown || obstacle.height == 0) return 0
+
+        val hostLocation = IntArray(2)
+        val obstacleLocation = IntArray(2)
+        host.getLocationInWindow(hostLocation)
+        obstacle.getLocationInWindow(obstacleLocation)
+
+        val hostBottom = hostLocation[1] + host.height
+        return (hostBottom - obstacleLocation[1]).coerceIn(0, host.height)
+    }
+
     companion object {
 
         @IntDef(value = [LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE])
@@ -73,6 +153,10 @@
             override fun animateContentOut(delay: Int, duration: Int) {}
         }
 
+        /**
+         * Builds a bar that is not yet shown. marginBottom is the gap below the message in pixels;
+         * after a call to stayAbove it is measured from the top of that view.
+         */
         @JvmStatic
         fun make(
             view: View,
@@ -96,9 +180,9 @@
                 // Set content
                 setText(text)
 
-                // Bottom padding on the outer layout lifts the message by marginBottom pixels and
-                // clears the other sides to 0.
-                this.view.setPadding(0, 0, 0, marginBottom)
+                // Lifts the message by marginBottom pixels through the bottom padding of the outer
+                // layout and clears the other sides to 0.
+                setMarginBottom(marginBottom)
 
                 // Set container appearance and duration
                 this.view.setBackgroundColor(customView.resources.getColor(R.color.transparent))
